The custom-order list always shows every order, whatever its service state. Someone with many orders cannot narrow the list to, say, only the orders still waiting for applicants or only those being served, unless the screen builds and keeps a second list itself. The list should be able to show only the orders whose service state matches a chosen value, and show everything again when the choice is cleared. Button taps must keep reporting the order's position in the full data list, so the screen's existing play, send, edit, look and delete handling keeps working unchanged.

Right now the adapter is a direct view over `list`. `getCount` returns `list.size()`. `getItem` returns the `"id"` of `list.get(position)`, or the string `"0"` for a position at or past the end. `getItemId` returns the position. `getView` reads every field from `list.get(position)`. The visible row index and the data index are therefore always the same number, and there is no way to hide rows without changing the list the screen owns.

The screen creates the adapter with `new srdzAdapter(this, list)` and registers itself with `setOnDeleteListioner(this)`. Its callback handlers receive the `position` passed to `onPlay`, `onSend`, `onEdit`, `onLook` and `onDelete`. They probably index into that same `list` to find the order. That is the main constraint. If the adapter starts skipping rows, the number reported to those callbacks has to stay an index into the full list. Otherwise deleting the second visible row could act on the wrong order.

The natural field to filter on is `"servicestate"`. The adapter already treats it as the order's status: it prints it into `txtzt` and compares it against "订单完结", "正在服务", "等待聘用" and "等待应聘" to decide which buttons appear. Filtering on an exact match of that string fits what the adapter already knows. It adds no new interpretation of the data.

I also considered having the screen build a filtered copy and pass that in. That pushes the position-mapping problem onto every caller and breaks the assumption that callback positions index the screen's own list. Keeping the mapping inside the adapter is cleaner. I add a nullable filter string and a list of the matching source indices, rebuilt from `list`. While the filter is null, every method bypasses the mapping and behaves exactly as now. A screen that never sets a filter sees no difference.

The mapping must be rebuilt whenever the filter changes or the data changes. The setter can call `notifyDataSetChanged()`. Overriding `notifyDataSetChanged()` so it rebuilds the index list before calling `super` means the screen's usual pattern still keeps the filtered view correct: mutate `list`, then notify. The only new duty arises while a filter is active. Changing `list` without notifying would leave stale indices. Today a missing notify already confuses `ListView`, so this adds no real burden.

`getCount` returns the size of the index list when filtering and `list.size()` otherwise. `getItem` keeps its shape. For a position below `getCount()` it returns the `"id"` of the mapped row, and for a position at or past the end it still returns `"0"`, now measured against the visible count. `getItemId` returns the mapped index, so the id stays the row's index in the list. Without a filter that is the same number as before, and I update the comment that says the row index doubles as the id.

In `getView` I want the smallest disturbance to the long binding body. It refers to `position` everywhere: in the click listener, in every `list.get(position)` and in the button logic. So I rename the parameter to `viewPosition` and declare `final int position = toListPosition(viewPosition)` as the first line. Every existing read and every callback then uses the source index with no further change. The anonymous listener still captures a final local, which Java requires. The comments that talk about "the position captured by this bind" and "reports its current position" are tightened to say the position is the list index, so they stay true under filtering.

An example with three rows whose servicestate values are "等待应聘", "订单完结" and "等待应聘". Today `getCount()` is 3, and tapping btnsc on the third row calls `onDelete(2)`. With the filter set to "等待应聘", the index list is [0, 2] and `getCount()` is 2. The second visible row binds `list.get(2)`. Its buttons follow the "等待应聘" branch, so btnbj and btnsc are visible, and tapping btnsc still calls `onDelete(2)`. `getItem(1)` returns the `"id"` of `list.get(2)`. `getItem(2)` returns `"0"`, because 2 is not below the visible count. `getItemId(1)` returns 2.

Suppose the screen then deletes that order from `list` and calls `notifyDataSetChanged()`. The rebuild scans the two remaining rows and finds only index 0, so the count drops to 1. If the filter is set to a state nobody has, such as "正在服务" on this data, the count is 0 and the list shows empty. Setting the filter back to null restores all rows, because the null check short-circuits every mapping call.

In the rebuild I read `"servicestate"` with `.toString()`, the same way `getView` already does. A row without that key would already throw when bound, so the rebuild makes no new assumption about the data. The match is an exact `equals`, consistent with how the state branches in `getView` compare. The rebuild keeps list order, so filtered rows appear in the same relative order as before.

Beyond the new members, the change touches the header comment, so it states that the list can be filtered and that callbacks carry the list index. It also needs an `ArrayList` import for the index list. Nothing in the button-visibility logic or the text formatting changes. The public names `setOnDeleteListioner`, the constructor and the `BaseAdapter` overrides keep their signatures, and the renamed `getView` parameter does not matter to callers.

A test should pin down four things. With no filter, count, items, ids and callback positions equal today's. With a filter, count equals the number of exact matches and `getItem`/`getItemId` follow the mapping. A button tap on a filtered row reports the source index. After mutating `list` and calling `notifyDataSetChanged()`, the count reflects the new data. Clearing the filter with null must show every row again.

@@ -4,7 +4,10 @@
  * show. The "state" value first picks btnxs or btnyc, and "servicestate" then overrides that
  * choice, so the two checks must run in this order. getView caches the child views in a ViewHolder
  * kept as the view tag; each of the five buttons forwards its own OnDeleteListioner callback with
- * the row position, and taps are ignored while no listener is set.
+ * the row's position in the list, and taps are ignored while no listener is set.
+ * An optional service-state filter shows only the rows whose "servicestate" equals it exactly;
+ * callbacks, getItem and getItemId still refer to the row's index in the full list, so callers
+ * that index their own list keep working. The filtered rows are rebuilt on notifyDataSetChanged.
  */
 package com.misavio.zyq.adapter;
 
@@ -21,6 +24,7 @@
 import com.misavio.zyq.tools.httpHelper;
 import com.misavio.zyq.widget.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 	private List<Map<String, Object>> list;
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
+	private String mServiceStateFilter; // 服务状态筛选, 为null时显示全部
+	private List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 	public srdzAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -42,26 +48,67 @@
 		this.mOnDeleteListioner = mmOnDeleteListioner;
 	}
 
+	/**
+	 * 按服务状态筛选, 传null显示全部
+	 */
+	public void setServiceStateFilter(String serviceState) {
+		this.mServiceStateFilter = serviceState;
+		notifyDataSetChanged();
+	}
+
+	public String getServiceStateFilter() {
+		return mServiceStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects, in list order, the indices of the rows whose "servicestate" equals the filter.
+	private void rebuildFilter() {
+		mFilteredPositions.clear();
+		if (mServiceStateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mServiceStateFilter.equals(list.get(i).get("servicestate").toString())) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a visible row position into the row's index in the list.
+	private int toListPosition(int position) {
+		if (mServiceStateFilter == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return mServiceStateFilter == null ? list.size() : mFilteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's "id", or the string "0" for a position at or past the end.
-		return position < list.size() ? list.get(position).get("id") : "0";
+		return position < getCount() ? list.get(toListPosition(position)).get("id") : "0";
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id.
-		return position;
+		// The row's index in the list doubles as the id.
+		return toListPosition(position);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int viewPosition, View convertView, ViewGroup parent) {
+		// All reads below and every callback use the row's index in the full list.
+		final int position = toListPosition(viewPosition);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -85,7 +132,7 @@
 		}
 		
 		// btnxs reaches onPlay, btnyc onSend, btnbj onEdit, btnck onLook with the clicked view,
-		// and btnsc onDelete; each uses the position captured by this bind.
+		// and btnsc onDelete; each uses the list position captured by this bind.
 		View.OnClickListener mmOnClickListener=new View.OnClickListener() {
 			
 			@Override
@@ -168,7 +215,7 @@
 			}
 		}
 		// Listeners are reattached on each bind, including to hidden buttons, so a recycled row
-		// that shows them again reports its current position.
+		// that shows them again reports its current list position.
 		holder.btnyc.setOnClickListener(mmOnClickListener);
 		holder.btnbj.setOnClickListener(mmOnClickListener);
 		holder.btnck.setOnClickListener(mmOnClickListener);
